The base bar chart view says several of its rules more than once, or in a tangled way. Both area drawables repeat the same loading expression, every scaled size in the layout step repeats the same multiply-and-clamp, one size is assigned in the middle of computing another, and the options setter tracks what changed through flags flipped along the way. A correction to any of these rules is easy to make in one spot and miss in another. Please state each rule once and make the setter readable at a glance. Drawables, geometry, data application and layout requests must behave exactly as today.

What I see here is a readability and upkeep problem, not a wrong result. Three pieces of logic are each correct but written so that the rule has to be reconstructed from its copies: how an area drawable is fetched and wrapped, how an unscaled pixel size becomes a scaled one, and what `setOptions` does for each kind of change. I want each rule to exist in one place, with every value and call that results from it left alone.

The drawable getters both assign `new AtomicReference<>(ViewUtils.getDrawable(this.getContext(), ...))`, differing only in which abstract id method supplies the argument. The wrapper matters: the null check is on the reference, so a drawable that resolves to null is still remembered. That convention should not be spelled out twice, so I move the fetch and wrap into a private `loadDrawable(int id)` that returns the wrapper. The getters keep their own null check and their own field.

I considered folding the null check in as well, with a small holder type that owns the wrapper and is asked for a drawable by id. The trouble is that the id would then be an argument on every call, so the subclass id method would run even when the drawable is already loaded. Today it runs only on a load. Avoiding that would take a callback object for each drawable, which is more machinery than two short getters justify. Leaving the check where it is keeps the loading lazy and the id lookup tied to it.

In the layout step, `midWidth`, `startWidth`, `baseScaled` and `widthScaled` are all some integer size times `this.scale`, floored at zero. The one for `startWidth` is the awkward one, because it is assigned inside the expression that computes `offsetX`, two parentheses deep inside another `Math.max`. A reader looking for where `startWidth` is set can easily pass over it. I give the multiply-and-clamp a name, `scaledSize(int size)`, and let `startWidth` have its own statement just before `offsetX` needs it.

The existing numbers make a good check. With `totalWidth` 210, `barHeight` 30 and a scale of 0.5, the present lines give `midWidth` 15, `startWidth` 105 and `offsetX` 45. Under the new lines `scaledSize(30)` is 15, `scaledSize(210)` is 105, and half the difference is again 45. The arithmetic is the same int-times-float product in each case, so no rounding moves.

The floor at zero has to survive, because the scale is capped at 1 from above but has no lower bound of its own. If horizontal padding exceeds the view's width, the dividend is negative and the scale probably comes out negative too. Take a scale of -0.1: the bar height of 30 gives -3, which is clamped to 0 now and is still clamped to 0 inside the helper. `offsetX` keeps its separate `Math.max` as well, since it clamps a difference of two sizes and not a scaled size, and the fields it depends on are not all under this method's control.

`setOptions` starts with two false booleans, `layout` and `selectionChanged`, and flips them while it also updates fields. In the end `layout` only means that at least one option differs. I compute `highlightChanged` and `selectionChanged` up front, return early when neither holds, store both options, and then react. That reads as a statement of the rule: a highlight change drops the loaded drawables, a selection change reapplies the data, and either one asks for a new layout.

Order is the one thing to be careful about there. `applyUiData` is subclass code, and the left and right pipe views both have an implementation that probably reads the area drawables and the two options. So by the time it runs, both wrappers must already be cleared if the highlight changed, and both fields must hold their new values. The new sequence guarantees that, as the present one does. Storing an option that did not change is harmless, because it writes back an equal boolean.

Going from highlighted false and selected false to true and false, the present code clears both wrappers and requests a layout without reapplying data, and the new code does the same. Going from false and false to false and true, both versions leave the wrappers alone, call `applyUiData` with the current `uiData`, which may be null if nothing has been set, and request one layout. With both options changing there is still one reapply and one layout request, and with neither changing nothing happens at all.

A test worth having would use a small subclass that counts calls to `applyUiData` and to the id methods, and run the four combinations of changed and unchanged options against it. It should also check that a null drawable is not looked up again until the highlight changes, and that laying out with a known width gives the 15, 105 and 45 above. No signature that a subclass or the container view uses is affected, so nothing outside this class should need to follow.

@@ -132,7 +132,7 @@
 	 */
 	final Drawable getAreaDrawableMid() {
 		if (this.midDrawable == null) {
-			this.midDrawable = new AtomicReference<>(ViewUtils.getDrawable(this.getContext(), this.getAreaDrawableMidId()));
+			this.midDrawable = this.loadDrawable(this.getAreaDrawableMidId());
 		}
 		return this.midDrawable.get();
 	}
@@ -141,7 +141,7 @@
 
 	final Drawable getAreaDrawableStart() {
 		if (this.startDrawable == null) {
-			this.startDrawable = new AtomicReference<>(ViewUtils.getDrawable(this.getContext(), this.getAreaDrawableStartId()));
+			this.startDrawable = this.loadDrawable(this.getAreaDrawableStartId());
 		}
 		return this.startDrawable.get();
 	}
@@ -154,6 +154,14 @@
 	@Override
 	protected final int getDesiredWidth() {
 		return this.desiredWidth;
+	}
+
+	/**
+	 * Always returns a wrapper, even when the id yields no drawable, so that callers can tell
+	 * "loaded but null" from "not loaded yet".
+	 */
+	private final AtomicReference<Drawable> loadDrawable(int id) {
+		return new AtomicReference<>(ViewUtils.getDrawable(this.getContext(), id));
 	}
 
 	final void previewIfEditing() {
@@ -163,30 +171,26 @@
 	}
 
 	public final void setOptions(boolean highlighted, boolean selected) {
-		boolean layout = false;
-		boolean selectionChanged = false;
-
-		if (this.highlighted != highlighted) {
-			// Clearing both wrappers makes the next getter call reload from whatever ids the
-			// subclass returns at that time.
+		boolean highlightChanged = this.highlighted != highlighted;
+		boolean selectionChanged = this.selected != selected;
+
+		if (!highlightChanged && !selectionChanged)
+			return;
+
+		this.highlighted = highlighted;
+		this.selected = selected;
+
+		// Clearing both wrappers makes the next getter call reload from whatever ids the
+		// subclass returns at that time.
+		if (highlightChanged)
 			this.startDrawable = this.midDrawable = null;
-			this.highlighted = highlighted;
-			layout = true;
-		}
-		if (this.selected != selected) {
-			this.selected = selected;
-			selectionChanged = true;
-			layout = true;
-		}
-
-		if (layout) {
-			// Only a selection change reapplies the current data; a highlight change alone just
-			// relayouts with reloaded drawables.
-			if (selectionChanged)
-				this.applyUiData(this.uiData);
-
-			this.requestLayout();
-		}
+
+		// Only a selection change reapplies the current data; a highlight change alone just
+		// relayouts with reloaded drawables.
+		if (selectionChanged)
+			this.applyUiData(this.uiData);
+
+		this.requestLayout();
 	}
 
 	@Override
@@ -198,13 +202,22 @@
 		// the divisor is never zero.
 		this.scale = Math.min(1f, MathUtils.safeDivideFloat(this.getWidth() - TabOrderedViewGroup.getHorizontalPadding(this), Math.max(this.desiredWidth,
 				1)));
-		this.midWidth = Math.max(this.barHeight * this.scale, 0f);
+		this.midWidth = this.scaledSize(this.barHeight);
+		this.startWidth = this.scaledSize(this.totalWidth);
 		// startWidth is the scaled total width and offsetX centres the scaled mid part inside it:
 		// totalWidth 210 and barHeight 30 at scale 0.5 give startWidth 105, midWidth 15 and
 		// offsetX (105 - 15) / 2 = 45.
-		this.offsetX = Math.max(((this.startWidth = Math.max(this.totalWidth * this.scale, 0f)) - this.midWidth) / 2f, 0f);
-		this.baseScaled = Math.max(this.baseHeight * this.scale, 0f);
-		this.widthScaled = Math.max(this.desiredWidth * this.scale, 0f);
+		this.offsetX = Math.max((this.startWidth - this.midWidth) / 2f, 0f);
+		this.baseScaled = this.scaledSize(this.baseHeight);
+		this.widthScaled = this.scaledSize(this.desiredWidth);
+	}
+
+	/**
+	 * Applies the current scale to an unscaled pixel size. The result is never negative, even if
+	 * padding wider than the view makes the scale negative.
+	 */
+	private final float scaledSize(int size) {
+		return Math.max(size * this.scale, 0f);
 	}
 
 	public final void setUiData(TreeNode.Cursor2.CursorState data) {
